Store rows read badly, or fail outright, when the server leaves a field empty. A store without an address, distance or opening hours still gets the icon or label with nothing after it, a service without a price shows a bare ￥, and a JSON null appears as the word "null". A store without grade names or a service list makes the whole list crash.

A line with no value should not appear, blank grade names should be skipped, and names, descriptions and photos should never come out as "null". Complete stores must look as they do now, including in reused rows.

The binding code treats every store and service field as if it were always filled. It glues a fixed prefix to whatever `optString` returns and puts the result on screen. For a complete record that works. For an incomplete one the prefix survives alone, because `optString` answers an absent key with an empty string and nothing checks for that before the text is set.

There is a second cause that is easy to miss. On Android, `optString` does not treat a JSON null like an absent key: the null object is converted to text, so the caller gets the four letters "null". A store whose `Business_Time` is null therefore reads 营业时间：null, which is worse than an empty label because it looks like data.

The arrays fail harder. `optJSONArray` returns a Java null when the key is absent, holds JSON null or holds something that is not an array, and both the grade loop and the `Service_List` check call `length()` on that result straight away. One such store throws while its row is being bound, and since that happens inside the list's layout it takes the screen down with it, not just the row.

I want one rule for all of these places: a value that is absent, null or empty counts as no value, and a line that is only a label plus a value disappears when there is no value. I could put a condition around each `setText` call, but the same test and the same visibility handling would then be written out for address, distance, hours, grades, service name, price and price range. A small reader, `readText`, and a small setter, `showLabelled`, keep the rule in one spot and leave the binding code as a list of labels and keys.

The reader uses `isNull`, which is true both for a missing key and for a stored JSON null, and only falls through to `optString` when there is something to convert. That means numbers still come out as they do today: a numeric price of 0 becomes "0" and shows as ￥0, which is a genuine price and must not be confused with a missing one. I do not trim, because changing the text of filled fields is not part of this.

Reused rows are the trap here. The comment beside `removeAllViews` already says a recycled row may still carry what the previous store showed. If I only hide a view when the value is missing, the next complete store bound to that row keeps the hidden line and loses its address. So `showLabelled` sets the visibility in both branches, and clears the text when it hides, so no stale address lingers in a hidden view. One thing to check in the row layouts is that none of these views is deliberately hidden by default, since a filled value now makes it visible; they are probably all visible, as the code fills them without touching visibility.

Take a store with `Address` absent, `Distance_Text` "1.2km" and `Business_Time` null. Under the present lines the address view shows "{fa-map-marker} " with nothing behind it, the distance reads "{fa-map-marker} 1.2km" and the hours read 营业时间：null. Under the new lines the address and hours views are gone with empty text, and the distance line is exactly the same string as before.

Grade names need slightly more than a null check. The present loop picks its separator from the index, so ["A", null, "B"] gives 服务：A，null，B. If I skipped the null but kept the index test, a leading null would leave a comma in front of the first real name. Choosing the separator by whether anything has been joined so far avoids that: the same input gives 服务：A，B, and [null, "B"] gives 服务：B. An empty array, an absent one, or one with only blanks yields an empty string, and the 服务： line is hidden like any other label without a value.

For `Service_List`, absence can simply mean the same as an empty array. The old sub-views have already been cleared by then, so skipping the loop leaves an empty container and the row still shows the store itself. I leave the handling of individual service entries as it is; an entry that is not an object at all is a malformed list rather than a missing field.

In the price switch, type 1 without a `Price` no longer shows a lone ￥, and type 2 without a `Price_Range` hides the currency view, with the price view hidden already. The struck-through `Currency` text in type 1 can stay as written, because the view is set to gone right after, so its content is never seen. Other `Price_Type` values still leave both views untouched, and the comment above the switch keeps saying so while gaining the new rule.

Three fields have no label and so are not hidden. The store name and the service description go through `readText` only, so a null gives empty text instead of "null", which matches what an absent key gives now. The photo matters for a different reason: a null currently passes the string "null" to the image loader as if it were an address, and now it passes the empty string the loader already receives when the key is absent. The service name does carry the caret icon, so it follows the label rule and hides when empty.

`Fragment_Main_Store` builds the adapter through its one-argument constructor and holds it as a `BaseAdapter`, and none of that is affected; the helpers are private and static. A test should bind a store with missing and null fields and check both visibility and text, then pass that same row view back in with a complete store and check that every line returns. It should also cover absent `Service_Grade_Name` and `Service_List`, a leading null among the grade names, and a price of 0 that stays on screen.

@@ -86,20 +86,14 @@
 
         // Image loading receives the fragment's scrolling flag; StoreScrollListener calls
         // notifyDataSetChanged when scrolling stops, so visible rows bind again.
-        IntentHelper.displayImageFull(false, store.optString("Photo"), holder.pictureView, 4, null, fragment.scrolling, -1, -1, true, -1);
-        holder.nameView.setText(store.optString("Store_Name"));
-        holder.addressView.setText("{fa-map-marker} " + store.optString("Address"));
+        IntentHelper.displayImageFull(false, readText(store, "Photo"), holder.pictureView, 4, null, fragment.scrolling, -1, -1, true, -1);
+        holder.nameView.setText(readText(store, "Store_Name"));
+        showLabelled(holder.addressView, "{fa-map-marker} ", readText(store, "Address"));
         holder.soldView.setText("已售：" + store.optInt("Total_Count") + "单");
-        JSONArray gradeNames = store.optJSONArray("Service_Grade_Name");
-        String serviceText = "服务：";
-        // Joins grade names with a full-width comma, for example ["A","B"] gives 服务：A，B; a store
-        // without Service_Grade_Name throws at length().
-        for (int i = 0; i < gradeNames.length(); i++) {
-            serviceText += (i == 0 ? "" : "，") + gradeNames.optString(i);
-        }
-        holder.serviceView.setText(serviceText);
-        holder.distanceView.setText("{fa-map-marker} " + store.optString("Distance_Text"));
-        holder.timeView.setText("营业时间：" + store.optString("Business_Time"));
+        // Grade names ["A","B"] give 服务：A，B; a store without any grade name shows no such line.
+        showLabelled(holder.serviceView, "服务：", joinGradeNames(store.optJSONArray("Service_Grade_Name")));
+        showLabelled(holder.distanceView, "{fa-map-marker} ", readText(store, "Distance_Text"));
+        showLabelled(holder.timeView, "营业时间：", readText(store, "Business_Time"));
 
         // Both info views carry the same store id and share one fragment listener, so a tap on
         // either gives the same id.
@@ -111,10 +105,9 @@
         // Removes the service sub-views left from the store this recycled row showed before, so
         // services do not pile up across binds.
         holder.serviceContainer.removeAllViews();
-        // A store with an empty Service_List leaves the container empty; one without the key
-        // throws at length().
+        // A store with an empty Service_List, or with none at all, leaves the container empty.
         JSONArray serviceList = store.optJSONArray("Service_List");
-        if (serviceList.length() > 0) {
+        if (serviceList != null && serviceList.length() > 0) {
             for (int i = 0; i < serviceList.length(); i++) {
                 JSONObject service = serviceList.optJSONObject(i);
 
@@ -133,21 +126,22 @@
                 TextView price = (TextView) serviceView.findViewById(R.id.ItemPrice);
                 TextView currency = (TextView) serviceView.findViewById(R.id.ItemCurrency);
 
-                name.setText("{fa-caret-right} " + service.optString("Service_Name"));
-                description.setText(service.optString("Description"));
+                showLabelled(name, "{fa-caret-right} ", readText(service, "Service_Name"));
+                description.setText(readText(service, "Description"));
                 // Price_Type 1 sets the price and a struck-through currency text, then hides the
                 // currency view. Price_Type 2 hides the price view and shows the price range in
-                // the currency view. Any other value leaves both views as inflated.
+                // the currency view. A missing price or range is hidden together with its ￥ sign.
+                // Any other Price_Type leaves both views as inflated.
                 switch (service.optInt("Price_Type")) {
                     case 1:
-                        price.setText("￥" + service.optString("Price"));
+                        showLabelled(price, "￥", readText(service, "Price"));
                         currency.setText("￥" + service.optString("Currency"));
                         currency.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         currency.setVisibility(View.GONE);
                         break;
                     case 2:
                         price.setVisibility(View.GONE);
-                        currency.setText("￥" + service.optString("Price_Range"));
+                        showLabelled(currency, "￥", readText(service, "Price_Range"));
                         break;
                 }
                 // Each sub-view is newly inflated, so none is shared between rows.
@@ -158,4 +152,43 @@
         return view;
     }
 
+    // Reads a text field; an absent key and a JSON null both give an empty string. optString alone
+    // would turn a JSON null into the word "null".
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // Joins the grade names with a full-width comma and skips null and empty entries. A missing
+    // array gives an empty string.
+    private static String joinGradeNames(JSONArray gradeNames) {
+        StringBuilder joined = new StringBuilder();
+        if (gradeNames != null) {
+            for (int i = 0; i < gradeNames.length(); i++) {
+                String gradeName = gradeNames.isNull(i) ? "" : gradeNames.optString(i);
+                if (gradeName.length() > 0) {
+                    // The separator depends on what is joined so far, not on the index, so a
+                    // skipped first entry leaves no leading comma.
+                    if (joined.length() > 0) {
+                        joined.append("，");
+                    }
+                    joined.append(gradeName);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    // Shows the label followed by the value, or hides the view when there is no value. The
+    // visibility is set both ways, because a recycled row may have hidden the view for the store
+    // it showed before.
+    private static void showLabelled(TextView view, String label, String value) {
+        if (value.length() > 0) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
